A FormNoConsumeBean keeps the very list object a caller passes as consumes, through the constructor or setConsumes. If the caller later clears or refills that list, an order already built silently loses or swaps its entries, and two orders given one list change together.

Each order should hold its own list of entries, fixed at the moment it is handed over. Later changes to the caller's list must no longer reach the order, even where code fills it afterwards. getConsumes should still return the order's live, editable list, though no longer the same object that was passed in. Entries stay shared, and null stays null.

The constructor ends with a plain assignment of the consumes argument to the field, and setConsumes does the same. After either call the bean and the caller point at one list object. The comment on the field says so openly: the list is kept by reference, not copied. For latitude, a double assigned just before it, that style is harmless, because the value cannot change behind the bean's back. A list can.

The trouble shows when the caller goes on using its list. Take a list holding entries A and B, pass it to the constructor, then call clear on it to collect the next order. Under the present lines getConsumes() returns that same cleared list, so its size is 0 and get(1) throws IndexOutOfBoundsException. With a copy taken in the constructor, clearing the caller's list leaves the bean alone: the size is 2 and get(1) is B.

The second example involves two beans. Give one list of A and B to two of them through setConsumes, then call remove(0) on the list returned by the first. Today the second bean also drops to the single entry B, although nobody touched it. With a copy per bean, the first holds B and the second still holds A and B. Neither case raises anything at the moment of the mistake, so the wrong data would surface only later, far from its cause.

This matters in practice because the list is read by position. FormNoConsumeSingleBean takes data.getConsumes().get(index) and combines that entry with the order's own title, address and coordinates. If the list has been refilled for another order in the meantime, the index may still be valid and the result pairs one order's entry with another order's details. That is worse than an exception, since it looks like good data.

The fix belongs where the list comes in, so both entrances have to copy. Doing it in the constructor alone would leave setConsumes with the same fault, and the reverse is just as incomplete. I want one private helper, copyConsumes, behind both, so that the treatment of null and the kind of list cannot drift apart between them. It returns a new ArrayList with the same entries in the same order.

I considered making the outgoing side strict too, with getConsumes returning a copy or a read-only wrapper. I decide against it. The field comment states that changes made through the returned list show in the bean, and some screen code probably relies on that, for example to drop a used entry. A copy would quietly lose such changes and a read-only wrapper would throw. The fault is that a list belonging to someone else stays wired in, not that the bean's own list can be reached through its getter. The getter body therefore stays as it is, and its contract gets written down beside it.

Keeping the getter live creates one case that needs care. A caller may fetch the list, rearrange it and pass the same object back through setConsumes. Today that is a harmless reassignment, and the fetched list remains the live one. A blind copy would detach it, so an entry appended afterwards would vanish. The setter therefore compares the argument with the current field by identity and returns early when they are the same object. That is safe, since in that situation the list already belongs to this bean.

Null needs a deliberate choice. ArrayList's copying constructor throws on a null source, whereas both entrances accept null today, so the helper returns null for null. Turning it into an empty list would be tempting, but it would erase the difference between no list and a list without entries, and a caller that tests getConsumes() for null would start to behave differently. A null element inside the list is no problem, because ArrayList accepts it and keeps its position.

The copy is shallow on purpose. The entries are the same FormNoConsumeConsumeBean objects before and after, so a change to an entry is still seen through both lists, and get(index) yields the identical instance. Copying the entries as well would mean duplicating their nested content and would break any code that updates an entry it already holds. Nothing about the list fault requires that, so I state the limit in the comments and leave it there.

A few consequences are visible to callers. Code that passes an empty list first and fills it afterwards will no longer see those entries in the bean; it has to fill the list beforehand or go through getConsumes(). I still have to check the rest of the program for that pattern. The returned list is also no longer identical to the argument, and it can be changed even when the argument was a fixed-size or read-only list. If beans are filled by a JSON library writing fields directly, those go through neither entrance and are probably unaffected, as each should get a fresh list anyway.

The comments have to move with the behaviour. The field comment that says the list is not copied becomes false, so it has to describe ownership and the shared entries. The class comment and the one on the constructor should say that consumes is the exception to storing arguments as given. The getter and setter each deserve a short note, because the asymmetry between a copied argument and a live return value is exactly what a reader would otherwise guess wrongly.

Tests should pin down both entrances: build a bean from A and B, clear the source list, and expect both entries in order, then repeat that with setConsumes. Further cases are two beans sharing one source, null passed both ways and read back as null, and an entry fetched by index being the same instance as the one supplied. One last test should pass getConsumes() back into setConsumes, append to the fetched list, and expect the new entry to appear in the bean.

@@ -3,10 +3,13 @@
  * FormNoConsumeConsumeBean entries that each carry a nested FormNoConsumeConsumeOrderInfoBean. The
  * sixteen-argument constructor assigns every field, and setters replace them one at a time.
  * toString walks down the nested beans through their own toString methods, so one call prints the
- * whole tree. Nothing is validated or computed.
+ * whole tree. Nothing is validated or computed. The entry list is the one value not stored as
+ * given: the constructor and setConsumes copy it, so that each bean has a list of its own, while
+ * the entries in it stay shared with the caller.
  */
 package com.welnomex.meiniuniu.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormNoConsumeBean {
@@ -30,8 +33,14 @@
     private double longitude;
     private double latitude;
     /**
-     * Kept by reference, not copied. getConsumes hands back this same list, so edits made through
-     * it show here and in toString.
+     * Owned by this bean. The constructor and setConsumes take a copy of the caller's list, so a
+     * caller that clears, refills or reuses its list changes nothing here, and two beans given the
+     * same list do not affect each other.
+     * <p>
+     * Only the list is copied. The entries are the caller's own objects, so a change made to an
+     * entry shows here too.
+     * <p>
+     * getConsumes hands back this same list, so edits made through it show here and in toString.
      */
     private List<FormNoConsumeConsumeBean> consumes;
 
@@ -40,6 +49,10 @@
      * Address comes before telephone here, opposite to FormConsumeBean's constructor, and
      * longitude comes before latitude. Each pair shares one type, so a swapped argument compiles
      * without complaint and only shows in the stored values.
+     * <p>
+     * The consumes list is copied as it stands at the time of the call. Entries put into the
+     * caller's list afterwards do not reach this bean, so fill the list first or go through
+     * getConsumes. Null is accepted and stays null.
      */
     public FormNoConsumeBean(int sx_item_order_id, String order_no, long expire, int sx_item_id,
                              String title, String img_icon, float price, float free, int count,
@@ -60,7 +73,7 @@
         this.telephone = telephone;
         this.longitude = longitude;
         this.latitude = latitude;
-        this.consumes = consumes;
+        this.consumes = copyConsumes(consumes);
     }
 
     public String getAddress() {
@@ -75,6 +88,11 @@
         return bp_name;
     }
 
+    /**
+     * Returns this bean's own list, not a copy. Entries added to it or removed from it change this
+     * bean, but never the list that was passed to the constructor or to setConsumes. The result is
+     * null if no list was supplied.
+     */
     public List<FormNoConsumeConsumeBean> getConsumes() {
         return consumes;
     }
@@ -139,8 +157,30 @@
         this.bp_name = bp_name;
     }
 
+    /**
+     * Returns a new list with the same entries in the same order. Null gives null and not an empty
+     * list, so that a missing list can still be told from one without entries.
+     */
+    private static List<FormNoConsumeConsumeBean> copyConsumes(List<FormNoConsumeConsumeBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<FormNoConsumeConsumeBean>(source);
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list, as the constructor does. Later changes
+     * to the caller's list do not reach this bean.
+     * <p>
+     * Passing back the list that getConsumes returned is allowed and leaves that list in place, so
+     * a caller still holding it keeps working on the live one.
+     */
     public void setConsumes(List<FormNoConsumeConsumeBean> consumes) {
-        this.consumes = consumes;
+        if (consumes == this.consumes) {
+            // Already our own list. A copy would cut off callers that got it from getConsumes.
+            return;
+        }
+        this.consumes = copyConsumes(consumes);
     }
 
     public void setCount(int count) {
